The anchor-switch popup always opens directly below the view it is attached to, whatever the length of the list and however little screen is left underneath. When that view sits low on the screen, or the room has many entries, the list needs more height than there is, so rows can be cut off or the popup can land on top of its own anchor. It should open below when everything fits there, and otherwise on whichever side has more room. It should never be taller than that room, so the remaining entries can be scrolled to. Short lists should open as they do now.

The popup decides where to appear in one statement: once the reply has at least one entry, it calls showAsDropDown with anchorView, two zero offsets and Gravity.BOTTOM. Its size comes from WRAP_CONTENT, as the comment beside the inflation says. So the popup asks for as much height as its rows want and always asks for it directly under the anchor. Nothing between the refresh of the adapter and that call looks at how tall the rows are or how much screen is left.

That is fine for a short list under a view near the top. It goes wrong in two ways. The anchor may sit low, so even a moderate list has no space beneath it, or the list may be long enough to outgrow the space under any anchor. In both cases the outcome is left to the platform, which will probably push the window up over the anchor or cut it at the screen edge. Neither is a good way to offer a choice, because the user may not reach the last entries or may lose sight of the control they tapped.

The position therefore has to be worked out when the data arrives, since only then is the content height known. I keep the decision at the same point in the success branch and behind the same size check, so an empty reply still shows nothing. Only the direct showAsDropDown call gives way to a method that looks at the space first.

The space is easy to get from the anchor itself. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates and getLocationOnScreen gives the anchor's top in the same system. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge. Both are clamped at zero, because an anchor that is partly scrolled away would otherwise produce a negative figure, and a negative size makes no sense in a measure spec.

PopupWindow already has getMaxAvailableHeight, and I consider it first. It answers with one number, the better of the two sides, and does not say which side that is. I need both figures to choose a direction, so I would end up computing one of them by hand anyway. Doing both subtractions in the same way is clearer than mixing the two sources.

For the content height I measure mPopView before showing it. An unspecified height would be the simplest request, but it makes the RecyclerView lay out every entry just to learn a total that may be thrown away. Measuring with AT_MOST and the larger of the two spaces stops the work at the point where the answer no longer matters. The width is bounded by the visible frame, also as AT_MOST, because the window's own width is WRAP_CONTENT.

That bound has a useful consequence and one trap. Since the measured height never exceeds the larger space, a height greater than the space below can only occur when the space above is the larger one, so a single comparison picks the side. The trap is equality: a result equal to the space below may be an exact fit or a list that was cut at the bound. Returning to WRAP_CONTENT there would let the cut list grow past the edge again, so on equality I fix the height. For a true exact fit, fixing it at that value should make no visible difference.

Take a visible frame from 0 to 1920, an anchor whose top is at 1500 and whose height is 100, and ten rows of 120 each. Today the popup is asked to open at 1600 with a wish for 1200, while only 320 remain. Under the new rule the space below is 320 and the space above is 1500, the content measures 1200, and 1200 is greater than 320. The height becomes 1200 and the vertical offset becomes -1300, so the popup spans 300 to 1500 and ends exactly at the anchor's top edge.

Now move the same anchor to 200 and give it twenty rows, 2400 in all. Today the call again uses zero offsets, and 2400 is requested where 1620 is available. With the new rule the space above is 200, the measurement stops at 1620, and the popup opens below with its height fixed at 1620. The other rows are reached by scrolling, because the RecyclerView then has less height than its content. With three rows, 360 in total, the content is below 1620, the height stays WRAP_CONTENT and the call has the same zero offsets and gravity as now.

For the upward case I stay with showAsDropDown and a negative offset instead of switching to showAtLocation. The offset counts from the anchor's bottom edge, so subtracting the anchor's height plus the popup's height lands it flush on top. It also keeps the popup tied to anchorView in the same way in both directions. The gravity argument stays Gravity.BOTTOM everywhere, so the horizontal placement is requested exactly as it is today.

There is one degenerate situation: an anchor that covers the whole visible frame leaves no space on either side. A height of zero would open a popup nobody can see, so here I keep the present behaviour, WRAP_CONTENT and zero offsets. It is not ideal, but it is no worse than now and the entries stay available.

One thing still has to be checked on a device. The measurement allows the full frame width, whereas the platform may settle on a narrower window for WRAP_CONTENT. If a row wraps its text differently at that width, a fixed height could be slightly off. The list then scrolls a little or leaves a small gap, so nothing becomes unreachable. That is also why I leave the height at WRAP_CONTENT whenever the content is clearly smaller than the space below.

Several comments stop being true and need to follow. The description at the top of the file says the popup shows itself below anchorView, the comment on the anchorView field says the popup drops below it, and the inflation comment speaks only of a WRAP_CONTENT size. The remark that zero offsets place it directly below the anchor belongs with the old call and goes with it. The requirement that the anchor is still in a window when the reply comes remains, and it now matters for reading its position as well.

Tests should pin the boundaries more than the ordinary cases. Content one pixel shorter than the space below should open below with WRAP_CONTENT, and content equal to it should open below at exactly that height. One pixel more, with greater space above, should open above with an offset of minus the sum of anchor and content heights. A list longer than both spaces should take the larger side at exactly its size, and its last entry should still be reachable and deliver the right SameRoomInfo when tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down list of SameRoomInfo entries for a given roomId and lets the user pick one.
  * The constructor inflates the layout, sets up the RecyclerView and immediately requests the list
- * through AnchorImpl. The popup shows itself below anchorView only when the reply contains at
- * least one entry. A tap on an entry hands it to the registered listener and closes the popup.
+ * through AnchorImpl. The popup shows itself only when the reply contains at least one entry. It
+ * opens below anchorView if the whole list fits there, otherwise on the side of anchorView with
+ * more room, and it is never taller than that room, so a long list scrolls inside the popup.
+ * A tap on an entry hands it to the registered listener and closes the popup.
  */
 package com.ixvodor.live.ui.liveplayer.goods;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private OnSuccess onSuccess;
     /**
-     * This is the view the popup drops below once data arrives, so it must still be in a window
+     * This is the view the popup opens next to once data arrives, either below or above it. Its
+     * position on the screen decides the side and the height, so it must still be in a window
      * when the reply comes.
      */
     private View anchorView;
@@ -69,8 +73,9 @@
         this.anchorView = anchorView;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent works here because the popup sets its own WRAP_CONTENT
-        // size.
+        // Inflating with a null parent works here because the popup sets its own size. It starts
+        // as WRAP_CONTENT, and showNextToAnchor fixes the height when the list does not simply
+        // fit below anchorView.
         mPopView = inflater.inflate(R.layout.popup_window_switch_anchor, null);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,10 +140,10 @@
                         switchAnchorAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty list keeps the popup hidden, so the caller sees nothing. Zero
-                    // offsets place the popup directly below anchorView.
+                    // An empty list keeps the popup hidden, so the caller sees nothing. The rows
+                    // must be in the adapter by now, because their height decides the position.
                     if (sameRoomInfoList.size() > 0) {
-                        showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+                        showNextToAnchor();
                     }
                 }
             }
@@ -153,6 +158,69 @@
     }
 
     /******************************************************************************************************
+     *                                                                                                     弹窗位置
+     ******************************************************************************************************/
+
+    /**
+     * Opens the popup below anchorView when the whole list fits there, and otherwise on the side
+     * with more room. The popup never gets taller than the room on the chosen side.
+     */
+    private void showNextToAnchor() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // Both values are screen coordinates. An anchor that is partly off the screen would give a
+        // negative room, which counts as no room.
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+        int maxHeight = Math.max(spaceAbove, spaceBelow);
+
+        if (maxHeight == 0) {
+            // The anchor fills the visible area, so neither side can hold the list. The platform
+            // places the popup in this case.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+            return;
+        }
+
+        int contentHeight = measureContentHeight(visibleFrame.width(), maxHeight);
+
+        if (contentHeight > spaceBelow) {
+            // contentHeight is at most maxHeight, so this happens only when there is more room
+            // above. The offset counts from the bottom edge of the anchor, so the popup has to
+            // move up by the anchor's height and its own.
+            setHeight(contentHeight);
+            int yOffset = -(anchorView.getHeight() + contentHeight);
+            showAsDropDown(anchorView, 0, yOffset, Gravity.BOTTOM);
+            return;
+        }
+
+        // A height equal to the room below may belong to a list that was cut at that limit, so it
+        // is fixed. WRAP_CONTENT would let such a list grow past the edge again.
+        if (contentHeight == spaceBelow) {
+            setHeight(contentHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the height the popup content wants, but never more than maxHeight. The limit also
+     * keeps the RecyclerView from laying out every row of a long list just to be measured.
+     */
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mPopView.measure(widthSpec, heightSpec);
+        return Math.min(mPopView.getMeasuredHeight(), maxHeight);
+    }
+
+    /******************************************************************************************************
      *                                                                                                     接口回调
      ******************************************************************************************************/
 
